When a visit record is opened from the member's visit record list and then closed, the list still shows the rows exactly as they were loaded. If the record was handled or its status changed on the detail screen, the handle status and task status columns stay stale. The only way to see the current state is to leave the list and open it again from the member screen. Returning from a record should bring back an up-to-date list, and it should do this without reloading at other times, such as after the app was only in the background.

Today the activity loads its data exactly once. onCreate calls super.onCreate and then this.queryData(), with memberNo already filled in by bindComponent, so getQueryParams can send the single "memberno" filter. Nothing else in the class starts a query. Tapping a row runs onListItemClick. It builds an intent for MemberCrmTaskRecodeViewActivity, puts the row's document code under "code" and the member number under "memberno", and calls startActivity(intent). From then on the list does not know when the detail screen goes away.

That is the gap. The rows carry columns that describe state, not just identity. getFromIndex and getToIds bind column 3 to R.id.handlestatus and column 2 to R.id.taskStatus. The detail screen is where a visit task is looked at and probably where it gets handled. When the user presses back, the list comes to the foreground again with the same adapter data it had before the tap. For example, if the row for document code X showed "未处理" and the user handles it on the detail screen, after returning the row for X still shows "未处理" until the activity is created again. With the change, returning from X starts a fresh query with memberno set to the same member, and the row comes back with whatever status the server now reports.

The code suggests two ways to trigger the reload. The first is a lifecycle hook such as onRestart or onResume that calls queryData. That would also fire when the user switches to another app and back, or turns the screen off and on. None of those can change this member's visit records, and each one would cost a network round trip and probably reset the list's scroll position. The second is to open the detail screen with startActivityForResult and react in onActivityResult. That ties the reload to the one event that can actually change the data. I take the second.

The result code needs care. The detail screen probably does not call setResult at all, and I am not changing it here. So after an ordinary back press the result code will most likely be RESULT_CANCELED. If I reloaded only on RESULT_OK, the feature would never fire. The reload therefore depends only on the request code and ignores resultCode. Returning from a record always refreshes the list, whether or not anything changed there. One extra query per closed detail screen is a fair price for never showing stale state.

The request code also needs thought. ReportQueryActivity is a shared base for many report screens, and it may well start activities for results of its own. Condition pickers and similar screens are likely candidates, though that still has to be checked. If I picked 1 and the base also used 1, a return from one of its screens would start a spurious reload here. Worse, our return could be taken for one of its results. So I use a distinctive constant, REQUEST_VIEW_RECORD = 0x4301. That value fits in the lower 16 bits, which matters if the base turns out to be a FragmentActivity, because that class rejects larger request codes.

For the same reason onActivityResult first calls super.onActivityResult with all three arguments unchanged, so whatever the base does with its own request codes keeps working. Only after that does it check for our code. Results for any other request pass through untouched and do not trigger a query from this class.

Inside onListItemClick the only behavioural difference is startActivityForResult instead of startActivity. The bundle stays the same: "code" from data.get(R.id.documentCode).toString() and "memberno" from the field. The detail screen receives exactly the extras it receives today, and since it probably reads its input only from getIntent().getExtras(), it does not matter to it how it was started. The existing comments about "docode" and the plant screen remain true.

The reload itself goes through this.queryData(), the same call onCreate uses. That reuses getQueryParams, getOrderField ("docdate") and getOrderFlag ("desc"), so the refreshed list has the same filter and the same descending date order as the first load. It probably also starts again from the first page if the base pages its results. That is acceptable, because the newest records sit at the top anyway.

There is one edge case. If the system destroys this activity while the detail screen is open, for example on a configuration change or under memory pressure, the recreated activity runs onCreate, which queries once. Then onActivityResult arrives and queries a second time. Both queries carry the same memberno, and the second simply replaces the first's rows, so the result is correct, just one request more than strictly needed. Guarding against it would need extra state kept across recreation. I do not think that rare case justifies it. memberNo itself is safe across recreation because bindComponent reads it again from the original intent's extras.

The caller side does not move. The member management screen still starts this activity with an intent carrying "memberno", and the service follow test still starts it with extras and gets an activity that has loaded once on creation. Neither depends on how rows open the detail screen. The title, the permission code "dyndic_crmtaskhandlephone_info", the columns and the item layout all stay as they are.

The class header comment says that tapping a row opens MemberCrmTaskRecodeViewActivity with the document code and the member number. I extend that sentence to say that the list is queried again when that screen closes, so the summary at the top matches the behaviour. The comment in onCreate stays accurate: it still describes the first load only.

A test should pin down three things. First, tapping a row starts the detail activity through a result request with REQUEST_VIEW_RECORD, with "code" and "memberno" unchanged. Second, delivering a result for that request code triggers a second query with the same "memberno" parameter, both with RESULT_CANCELED and with RESULT_OK. Third, delivering a result for a different request code leaves the query count at one. The last check guards the interaction with whatever request codes the base screen uses.

@@ -3,7 +3,8 @@
  * The overrides choose the layouts, the columns shown in each row, a search area with no left
  * menu, sorting by "docdate" descending and a permission code. The "memberno" extra read in
  * bindComponent is the only query filter. Tapping a row opens MemberCrmTaskRecodeViewActivity with
- * that row's document code and the same member number.
+ * that row's document code and the same member number, and the list is queried again when that
+ * screen closes so changes made there (such as a handled task) show up without reopening the list.
  */
 package com.privito.dbAppNZ4Android.activity.member.crmTask;
 
@@ -27,6 +28,10 @@
     private String memberNo;
     // 标题
     private TextView titleView;
+    // 查看回访记录明细的请求码
+    // Request code for the detail screen. It is kept away from small values that the base report
+    // screen may use for its own requests, and stays within 16 bits.
+    private static final int REQUEST_VIEW_RECORD = 0x4301;
 
     // 生命周期///////////////////
     @Override
@@ -114,7 +119,20 @@
         // The detail screen needs this to load the member for its plant screen.
         bundle.putString("memberno", memberNo);
         intent.putExtras(bundle);
-        startActivity(intent);
+        // Started for a result so that the list can be reloaded when the detail screen closes.
+        startActivityForResult(intent, REQUEST_VIEW_RECORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base report screen handles its own request codes first.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIEW_RECORD) {
+            // The detail screen may have handled the task without reporting a result, so the list
+            // is reloaded whatever resultCode is. This keeps handlestatus and taskStatus current;
+            // the query uses the same memberno filter and docdate order as the first load.
+            this.queryData();
+        }
     }
 
     @Override
